A member with no registered face photo cannot stay on the facial ID screen. Each time the screen is composed afresh, it sends them to face configuration, so pressing back there can lead straight into configuration again. If the screen does stay open, a member whose updates are locked by a recent change sees only a message and has no way to register.

The automatic jump to configuration should happen once per visit, also across recreation of the screen. After that, a member without a photo should always be offered the button that opens configuration. Nothing should change for members with a photo.

When the profile has no `urlVeldeVio`, the photo box starts a `LaunchedEffect(Unit)` that calls `onNavConfigFace`, and it falls back to the `nofoto` drawable. The `Unit` key protects against recompositions only. It does nothing once the composition is thrown away and built again, because a new composition starts a new effect. If the URL is still missing at that point, the callback fires a second time.

That matters because the callback navigates away. The screen is hosted from a fragment, whose back action goes through the activity's `onBackPressed`. If configuration replaces that fragment's view, which is probable but still has to be checked, then pressing back recreates the composition and immediately sends the member forward again. Rotating the device while the placeholder is showing has the same effect whenever the activity is recreated. The member did not ask for either jump.

There is a second half to this. `showAlertMsg` looks only at `canMemberUpdateVeldeVioPhoto` and the last-update date, never at whether a photo exists. With updates disallowed and a recent date, it is false, and the screen offers only a message. So far the automatic jump hides this, since it ignores the lock entirely. If I only limited the jump to one call, a locked member without a photo would come back to a screen with no route to configuration. Both halves therefore have to change together.

For the jump I want a flag that outlives the composition, so I use `rememberSaveable` rather than `remember`. A plain `remember` would be lost at exactly the moment that causes the problem. Keeping the flag in the view model would also work, but it would make a rule about this screen's navigation part of a class that other code may share. It could also suppress the jump on a later, separate visit if that view model lives longer than the screen. Saved state belongs to this one instance of the screen, which matches what "once per visit" means.

I set the flag before calling `onNavConfigFace`, so the value is already true if the navigation saves state straight away. The check sits inside the effect rather than around it. That way, changing the flag does not take the effect out of the composition while it runs. The flag lives in the branch for a missing URL, so a composition that gains a photo and later loses it starts again with a fresh flag.

For the prompt, the URL has to be known outside the photo box, so I read it once in the column and use it in both places. The lock then applies only when `urlVeldeVio` is not null. This does not loosen the lock in practice, because a member without a photo is already sent to configuration regardless of it. With the URL held in a `val`, the placeholder becomes a simple fallback in the `data` call, and the `Any?` variable is no longer needed.

Take a profile with a null URL, updates disallowed and a last update two hours ago. Today the first composition calls `onNavConfigFace`, a recreated one calls it again, and `showAlertMsg` is false both times. With the new lines, the first composition calls it, the recreated one restores `sentToConfigFace` as true and makes no call, and `showAlertMsg` is true, so the button is there. With the same settings and a stored URL, `showAlertMsg` is still decided by the elapsed time and stays false, and no automatic call happens in either version.

A test should compose the screen with a null URL, expect one configuration call, recreate it through a saved state restoration, and expect the count to remain one. A second test should use a null URL with updates disallowed and a recent date, check that the button is shown, and check that clicking it adds one more call. A third should keep the URL and the same locked settings, and confirm that only the message appears. A null URL with a single composition must still give exactly one call, as it does now.

@@ -3,8 +3,9 @@
  * registered photo in a circle under a colored overlay, and then either a reset prompt or a plain
  * message. The view model's userRepository supplies all of the data: the primary color, the
  * profile's photo URL and the member settings. If there is no stored photo URL, the screen sends
- * the user to face configuration and shows a placeholder meanwhile. The reset button calls that
- * same navigation callback. It appears when the settings allow a photo update, when there is no
+ * the user to face configuration once and shows a placeholder. If the user comes back without a
+ * photo, the screen stays open. The reset button calls that same navigation callback. It appears
+ * when there is no stored photo URL, when the settings allow a photo update, when there is no
  * last-update date, or when DateUtils.isTimeElapsed reports 12 hours since that date.
  */
 package app.veldevio
@@ -28,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,6 +115,9 @@
                 val spacing = 32f
                 Spacer(modifier.height(spacing.dp))
 
+                // Read here because both the photo and the reset prompt below depend on it.
+                val urlVeldeVio = faceRecognitionViewModel.userRepository.getUserProfile().urlVeldeVio
+
                 // Circular box with the registered photo
                 val imageSize = modifier.size(227.dp)
                 val circleShape = CircleShape
@@ -121,20 +129,23 @@
                     // band between the image and the box edge.
                     val imageModifier = modifier.fillMaxSize().padding(10.dp).clip(circleShape)
                     val requestBuilder = ImageRequest.Builder(LocalContext.current)
-                    // The variable is typed Any? so it can hold either the URL or a drawable
-                    // resource id, since Coil's data() accepts both.
-                    var urlVeldeVio: Any? = faceRecognitionViewModel.userRepository.getUserProfile().urlVeldeVio
-                    // With no stored URL, onNavConfigFace is called once, after this
-                    // composition, and the placeholder drawable is shown meanwhile.
+                    // With no stored URL, onNavConfigFace is called automatically only the first
+                    // time. The flag is saveable, so it is still set when the user comes back from
+                    // the configuration and this screen is composed again.
                     if (urlVeldeVio == null) {
+                        var sentToConfigFace by rememberSaveable { mutableStateOf(false) }
                         // Because the key is Unit, later recompositions that still find no URL do
                         // not restart the effect.
                         LaunchedEffect(Unit) {
-                            onNavConfigFace()
+                            if (!sentToConfigFace) {
+                                // Set before navigating, so that the saved state includes it.
+                                sentToConfigFace = true
+                                onNavConfigFace()
+                            }
                         }
-                        urlVeldeVio = R.drawable.nofoto
                     }
-                    requestBuilder.data(urlVeldeVio)
+                    // Coil's data() accepts both a URL and a drawable resource id.
+                    requestBuilder.data(urlVeldeVio ?: R.drawable.nofoto)
                     AsyncImage(requestBuilder.build(), null, imageModifier)
                     // The overlay is drawn after the image, so it sits on top of it inside the
                     // circular box.
@@ -143,10 +154,11 @@
                 Spacer(modifier.height(spacing.dp))
 
                 val repository = faceRecognitionViewModel.userRepository
-                // The cases work as follows. If updates are allowed, the result is true. If they
-                // are not allowed and there is no last-update date, it is true. If they are not
+                // The cases work as follows. If there is no photo yet, the result is true, so the
+                // user can always register one. If updates are allowed, it is true. If they are
+                // not allowed and there is no last-update date, it is true. If they are not
                 // allowed and a date exists, the result is whether 12 hours have passed.
-                val showAlertMsg = if (!repository.getMemberSettings().canMemberUpdateVeldeVioPhoto) {
+                val showAlertMsg = if (urlVeldeVio != null && !repository.getMemberSettings().canMemberUpdateVeldeVioPhoto) {
                     repository.getMemberSettings().lastVeldeVioPhotoUpdate?.let { lastUpdate ->
                         val now = DateUtils.getCurrentDateFormatted("yyyy-MM-dd'T'HH:mm:ss'Z'")
                         // The current time is formatted and then parsed back with the same pattern
